The WeChat payment tests only cover a cancelled payment and a success that the server has also recorded as paid. Nothing checks the case where WeChat reports success but the server never marks the order paid. In that case the app must not grant VIP or show the success tip. Without such a case, an app that trusts WeChat's reply alone would still pass.

Today weChatPaidOrderMakesTheUserVip does everything inline. It chooses WeChat and places the order, then waits until `orderNo(pay)` is set. It marks the first server order paid and sends a `PayResp` with `errCode` 0 through `weChatAnswers`. The comment there says the order is marked paid only after the server has answered, "so the app's later check finds it paid". So the app probably asks the server about the order after WeChat reports success. Yet no test shows that this check matters. If the app granted VIP straight from `errCode == 0`, every current test would still pass. The paid test marks the order first, and the failure test sends -2.

I want a case that shows the server, not WeChat, decides VIP. The steps before the answer are the same in both success cases. The only difference is whether `server.markPaid` runs. So I move them into one helper that takes a `paid` flag, placed next to `payScreen`, and call it from the existing success test and the new one. I could copy the seven lines into the new test instead, but then the important ordering could drift apart between the two tests. That ordering is waiting for `orderNo` before marking the order paid. With one helper, the comment explaining it lives in one place and applies to both.

The new test cannot wait for something to become true, because the point is that VIP never arrives. I borrow the pattern alipayUnpaidLeavesTheUserNotVip already uses. It sleeps 200 ms so the server's reply to the check can come back, then idles the main looper. After that it asserts `saved().isVIP()` is false. For the dialog, I don't know whether the app shows a failure tip, a toast or nothing for an unpaid order, so I don't require a dialog to be absent. I only require that any `TipDialog` present does not read "支付成功". `assertFalse` on an equals call avoids a new import. Membership 10001 and the three prices come from `payScreen` as before. The default first row is the yearly one, so this test also covers a WeChat order for the highest price, which today only the failure test places.

Here is how the two cases play out. Today's paid test places the monthly 18.0 order and marks it paid, then WeChat answers 0. The test waits for VIP and checks an expiry about 31 days out; that stays exactly as it is. In the new case, the yearly 68.0 order is placed and `server.orders()` holds one order that is never marked. WeChat still answers 0. After the sleep and idle, the stored login record must still say non-VIP, and the latest dialog must not be the success tip.

The success test keeps every assertion: the button text, the waiting for VIP, the expiry tolerance, the tip content and the mine tab's expiry line. Only the steps between selecting the row and waiting for VIP move into the helper. They run in the same order, and the same reply is sent. The helper declares `throws Exception` because `StartTest.waitFor` is called from methods that already declare it.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Chooses WeChat, places the order and has WeChat report success. Once the order number is
+     * set, the server has answered; only then is the order marked paid, and only when paid is
+     * true, so the app's later check against the server finds it paid or unpaid.
+     */
+    void weChatReportsSuccess(PayActivity pay, boolean paid) throws Exception {
+        pay.getBinding().wxPayView.performClick();
+        pay.getBinding().viewPay.performClick();
+        StartTest.waitFor(() -> orderNo(pay) != null);
+        if (paid) {
+            server.markPaid(server.orders().get(0));
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        weChatAnswers(WXPayEntryActivity.class, resp);
+    }
+
+    /**
      * A mine tab in its own activity lets the tests see the header change after login or payment.
      */
     MainMineFragment mineTab() {
@@ -195,21 +212,28 @@
     }
 
     @Test
+    public void weChatSuccessForAnUnpaidOrderLeavesTheUserNotVip() throws Exception {
+        PayActivity pay = payScreen();
+        // WeChat reports success for the yearly order, but the server never marks it paid. The
+        // sleep and the idle let the app's check be answered; VIP stays off and no success tip.
+        weChatReportsSuccess(pay, false);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved().isVIP());
+        if (ShadowDialog.getLatestDialog() instanceof TipDialog) {
+            DialogTipBinding tip = ((TipDialog) ShadowDialog.getLatestDialog()).getBinding();
+            assertFalse("支付成功".equals(tip.dialogContent.getText().toString()));
+        }
+    }
+
+    @Test
     public void weChatPaidOrderMakesTheUserVip() throws Exception {
         MainMineFragment mine = mineTab();
         PayActivity pay = payScreen();
         // Row 1 holds the monthly price of 18.0, and selecting it updates the button text.
         pay.getBinding().viewRecyclerView.getChildAt(1).performClick();
         assertEquals("立即抢购￥18.0(月度会员)", pay.getBinding().viewPay.getText().toString());
-        pay.getBinding().wxPayView.performClick();
-        pay.getBinding().viewPay.performClick();
-        // Once the order number is set, the server has answered; only then is the order marked
-        // paid, so the app's later check finds it paid.
-        StartTest.waitFor(() -> orderNo(pay) != null);
-        server.markPaid(server.orders().get(0));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        weChatAnswers(WXPayEntryActivity.class, resp);
+        weChatReportsSuccess(pay, true);
         StartTest.waitFor(() -> saved().isVIP());
         // Expected expiry is now plus 31 days: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms. The
         // 60,000 ms tolerance absorbs the time the test takes.
